Document ids whose file or folder names contain a colon are handled wrongly. Several helpers treat only the text between the first and second ':' as the relative path. So "primary:Docs/a:b.txt" is displayed as "a" instead of "a:b.txt". For "primary:a:b/c.txt" the parent is given as "primary:" and the folder "primary:a:b" is skipped, which breaks breadcrumb paths. Only the first ':' should separate the root from the relative path. Everything after it belongs to the path. Names, parents, path prefixes and child ids built from a parent should all follow that rule. Ids without extra colons must behave exactly as today.

A document id here has the shape root:relative/path. The methods that build and take apart ids disagree about where the relative part is. getRootId searches for the first ':' (from index 1) and keeps everything up to it. getRelativePath also cuts at the first ':'. But getDisplayName, getParentDocumentId, isUnderPath and the two-argument constructor all call split(":") and then read either the number of pieces or the second piece. That only works while the relative path itself contains no colon. Nothing about a document id forbids ':' in a file or folder name, and other providers behind these ids may well allow it.

getDisplayName is the clearest case. For "primary:Docs/a:b.txt", split gives "primary", "Docs/a" and "b.txt". The method takes parts[1] and File.getName keeps what follows the last '/', so the result is "a". The right answer is "a:b.txt". For "primary:a:b/c.txt" the pieces are "primary", "a" and "b/c.txt", so the display name becomes "a" instead of "c.txt". The comment above that return even states the limitation: only the text between the first and second ':' is used.

getParentDocumentId has the same flaw, and it is worse because getPathIds builds whole breadcrumb chains from it. It checks parts[1].contains("/") to decide whether to go through File.getParent or to return the bare root. With "primary:a:b/c.txt", parts[1] is "a", which has no '/'. So the method returns parts[0] + ":", that is "primary:". getPathIds then yields "primary:" and "primary:a:b/c.txt", and the folder "primary:a:b" in between is lost. With the fix, the relative part is "a:b/c.txt". It holds a '/', so File.getParent on the whole id gives "primary:a:b", and the chain becomes "primary:", "primary:a:b", "primary:a:b/c.txt".

The constructor and isUnderPath only use the piece count, so they go wrong in a narrower set of cases. split drops trailing empty strings. A folder whose name is ":" gives the id "primary::", which splits into a single piece. The constructor then treats it as a bare root and joins "primary::" with "x" into "primary::x" instead of "primary::/x". isUnderPath in the same way leaves "primary::" without its trailing '/'. It then treats that folder like a root, so any id that merely starts with "primary::" counts as under it, such as "primary::abc".

I want one rule in one place: the relative part of an id is everything after its first ':', and it is empty when there is no ':' or nothing follows it. I will add a small private static helper that does the indexOf(':') and substring. It returns "" when there is no colon at all. The four methods then ask that helper instead of counting split pieces. A private helper keeps the public surface unchanged. Callers keep using getDisplayName, getParentDocumentId, isUnderPath and the constructor with the same signatures.

I considered split(":", 2) at each site. It stops at the first colon, but it changes the bare-root case: "primary:" would split into "primary" and "" and report two pieces. Every site would then need an extra emptiness check to keep today's behaviour for roots, and a slip there would turn "primary:" into "primary:/" in isUnderPath or in the constructor. Asking "is there non-empty text after the first ':'" says exactly what each site means, and it handles roots without special cases.

I also thought about using getRelativePath directly, since it already cuts at the first ':'. It is an instance method, though, and for an id with no colon it returns the whole id, not "". The static methods would need that "" to keep their fallback branches. For getDisplayName, a colon-free path such as a plain file path must still go through the replace-and-getName branch. So I leave getRelativePath as it is and use a separate helper with the empty result.

Every id that contains at most one colon keeps its exact current result. For "primary:" the helper returns "", so the constructor still adds no '/', getDisplayName still returns "primary", getParentDocumentId still returns "" and isUnderPath still adds no slash. For "primary:Docs" the helper returns "Docs", so the constructor adds '/', isUnderPath adds '/' and the parent is "primary:". For "primary:Docs/a.txt" the parent is still "primary:Docs" through File.getParent, and the name is still "a.txt". An empty rootId in the constructor gives "" from the helper, so no slash is added, just as split("") gave one piece before. The branch that appends ':' to a name without a root is untouched.

Colon-free strings also matter, because getDisplayName receives file system paths as well. One caller passes a File's getPath() into it. With no ':', the old code went to the replace branch, and the new code does too, since the helper returns "". For a path like "/storage/x/a:b/c.jpg" the old code used parts[1], "b/c.jpg", and the new code uses "b/c.jpg" as well. Both give "c.jpg", so that caller sees no difference.

In getParentDocumentId the bare-root return becomes the substring up to and including the first ':'. That is the same string as parts[0] + ":", because parts[0] is exactly the text before the first colon. The File.getParent call stays as it is. It works on the whole id, which is right once the decision to use it is based on the full relative part. A '/' that appears only before the colon, as in "a/b:c", still leads to the bare-root return "a/b:", just as before, because the helper looks only after the first ':'.

A few edge results change, and each change is intended. "a:b:" used to display as "b" and now displays as "b:", its real name. "primary::" used to be its own parent terminator and now has the parent "primary:". The constructor now builds "primary::/x" instead of "primary::x". isUnderPath now adds a slash for "primary::" just as it does for any other folder. Nothing in findRootUri, the URI builders or the caches needs to change: findRootUri calls isUnderPath and getRootId, and getRootId already used the first colon.

Several comments become false and need mending. The constructor comment explains the split behaviour. The getDisplayName comment says only the text between the first and second ':' is used. The getParentDocumentId comment lists examples. The isUnderPath comment says "after ':'". I will reword each to describe the first-colon rule and add a colon-bearing example where it helps. The helper gets a short javadoc with "primary:Docs/a:b.txt" as its example.

A test should pin down the following. getDisplayName("primary:Docs/a:b.txt") returns "a:b.txt". getDisplayName("primary:a:b/c.txt") returns "c.txt". getParentDocumentId("primary:a:b/c.txt") returns "primary:a:b". getPathIds on that id gives three entries, ending in the id itself. new DocumentPath("primary::", "x").documentId is "primary::/x". The existing cases "primary:", "primary:a.txt", "primary:Docs/a.txt" and the "primary:Docs" versus "primary:Docs2/x" check in isUnderPath should keep their current answers.

@@ -52,11 +52,11 @@
     public DocumentPath(String rootId, String name) {
         name = StringUtils.replaceOnce(name, "/", "", true);
 
-        // split drops trailing empty strings, so "primary:" gives length 1 and is joined directly
-        // ("primary:a.txt"), while "primary:Docs" gives 2 and gets a '/' first
-        // ("primary:Docs/a.txt").
-        final int index = rootId.split(":").length;
-        if (index > 1) rootId += "/";
+        // Only the first ':' separates the root from the relative path, so "primary:" (nothing
+        // after it) is joined directly ("primary:a.txt"), while "primary:Docs" gets a '/' first
+        // ("primary:Docs/a.txt"). A folder whose own name holds or ends with ':', such as
+        // "primary::", still counts as having a relative part ("primary::/a.txt").
+        if (!relativePartOf(rootId).isEmpty()) rootId += "/";
         // an id without a root gets a trailing ':'
         if (rootId.isEmpty() && !(name.contains(":")))
             name += ":";
@@ -65,11 +65,12 @@
     }
 
     public static String getDisplayName(String documentId) {
-        String[] parts = documentId.split(":");
-        if (parts.length > 1) {
-            // Only the text between the first and second ':' is used, and getName keeps what
-            // follows the last '/', e.g. "primary:Docs/a.txt" gives "a.txt".
-            return new File(parts[1]).getName();
+        String relative = relativePartOf(documentId);
+        if (!relative.isEmpty()) {
+            // Everything after the first ':' is the relative path, and getName keeps what follows
+            // the last '/', e.g. "primary:Docs/a.txt" gives "a.txt" and "primary:Docs/a:b.txt"
+            // gives "a:b.txt".
+            return new File(relative).getName();
         }
         // An id with nothing after ':' is a bare root, so "primary:" yields "primary".
         documentId = documentId.replace(":", "");
@@ -87,18 +88,19 @@
 
     // get parent path (including :)
     public static String getParentDocumentId(String documentId) {
-        String[] parts = documentId.split(":");
-
-        if (parts.length > 1) {
-            // E.g. "primary:Docs/a.txt" goes through File.getParent to "primary:Docs",
-            // "primary:a.txt" gives "primary:", and "primary:" gives "", which ends the walk in
-            // getPathIds.
-            if (parts[1].contains("/")) {
+        String relative = relativePartOf(documentId);
+
+        if (!relative.isEmpty()) {
+            // The relative path is everything after the first ':', so a '/' anywhere in it means
+            // a parent folder: "primary:Docs/a.txt" goes through File.getParent to "primary:Docs"
+            // and "primary:a:b/c.txt" to "primary:a:b". "primary:a.txt" gives "primary:", and
+            // "primary:" gives "", which ends the walk in getPathIds.
+            if (relative.contains("/")) {
                 File file = new File(documentId);
                 String parentPath = file.getParent();
                 return parentPath;
             }
-            return parts[0] + ":";
+            return documentId.substring(0, documentId.indexOf(':') + 1);
         }
 
         return "";
@@ -113,11 +115,11 @@
 
     public final boolean isUnderPath(String path) {
         if (path.isEmpty()) return false;
-        // Both sides get a trailing '/' when they have text after ':', so "primary:Docs" does not
-        // match "primary:Docs2/x"; a bare root such as "primary:" matches every id that starts
-        // with it, ignoring case.
-        path += path.split(":").length != 1 ? "/" : "";
-        String cmp = documentId + (documentId.split(":").length != 1 ? "/" : "");
+        // Both sides get a trailing '/' when they have text after their first ':', so
+        // "primary:Docs" does not match "primary:Docs2/x"; a bare root such as "primary:" matches
+        // every id that starts with it, ignoring case.
+        path += !relativePartOf(path).isEmpty() ? "/" : "";
+        String cmp = documentId + (!relativePartOf(documentId).isEmpty() ? "/" : "");
         return cmp.toLowerCase().startsWith(path.toLowerCase());
     }
 
@@ -261,6 +263,16 @@
         return newName;
     }
 
+    /**
+     * Returns the part of a document id after its first ':', or "" when the id has no ':' or
+     * nothing follows it. Names may themselves contain ':', so everything after the first one
+     * belongs to the relative path, e.g. "primary:Docs/a:b.txt" gives "Docs/a:b.txt".
+     */
+    private static String relativePartOf(String documentId) {
+        final int colon = documentId.indexOf(':');
+        return colon < 0 ? "" : documentId.substring(colon + 1);
+    }
+
     public final String getRootId() {
         // The search for ':' starts at index 1, so "primary:Docs/a" gives "primary:" and an id
         // with no ':' after its first character gives "".
